The password field accepts a minimum length in its layout attributes, but that value has no effect, so a form must repeat the number and count characters itself. Let a form ask the field whether its text is long enough and, if it isn't, show the user a message supplied by the form. Nothing should change until a form asks.

When C5UIEditTextPassword reads its attributes, it stores two limits. maxLength defaults to 128, and the comment above it says that onKey enforces it. minLength defaults to 0 and is only stored: nothing compares the text with it. A layout can therefore declare a minimum of 8 and the field still gives the form no sign that "abc" is too short. The form can only take the text out and compare it with its own copy of the number, which can drift from the layout.

I want the field to answer the question, because it already holds both the text and the limit. One method, hasMinLength, compares editText.length() with minLength and has no side effects, so it suits enabling a button. A second, validateMinLength, does the same check and also sets or clears the error on the edit box, which suits a submit action. I prefer this to checking on every text change, because an error would then appear at the first character, before the user has had a chance to finish. The message comes from the caller, since wording belongs to the form and the field has no attribute for it. The cost is that a message quoting the minimum must still state the number itself.

With a minimum of 8, a form holding "abc" gets no answer from the field today. With the new methods, hasMinLength returns false, because 3 is less than 8, and validateMinLength also returns false and leaves the message on the edit box. For "abcdefgh" both return true, since the comparison includes the limit, and validateMinLength removes any earlier error. That includes an error the form set on the edit box by other means, which seems acceptable for a field that has just passed its check.

If the attribute is missing, minLength is 0 and even an empty text passes, so existing layouts need no change, and I record this beside the default. OnTextChanged.valueChanged keeps its signature, so delegates are unaffected. Tests should pin lengths 7 and 8 against a minimum of 8, an empty text without the attribute, and the error disappearing when a short text is replaced through setText and validated again.

@@ -53,6 +53,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.C5UIEditText)
         // The maximum defaults to 128 when the attribute is not set; only onKey enforces it.
         maxLength = attributes.getInteger(1, 128)
+        // The minimum defaults to 0, which any text meets; it is only checked on request, through
+        // hasMinLength and validateMinLength.
         minLength = attributes.getInteger(2, 0)
         editText.setText(attributes.getString(8))
         titleText.text = attributes.getString(6)
@@ -76,6 +78,23 @@
     fun setText(text: String) { editText.setText(text) }
 
     fun setTitle(title: String) { titleText.text = title }
+
+    // Tells whether the text has at least the minimum number of characters.
+    fun hasMinLength(): Boolean {
+        return editText.length() >= minLength
+    }
+
+    // Shows the message as an error on the edit box when the text is too short, and removes the
+    // error when it is long enough. Returns whether the minimum is met.
+    fun validateMinLength(message: String): Boolean {
+        if (hasMinLength()) {
+            editText.error = null
+            return true
+        }
+
+        editText.error = message
+        return false
+    }
 
     fun setTitleWithText(title: String, text: String) {
         editText.setText(text)
